A label's settings describe a div (position, x, y, width, height) plus its background and wrapping, but the label cannot say what that div should look like. Any code that draws a label must rebuild the inline CSS from the getters and decide for itself what an unset width or height, a missing background or word wrapping means. Labels need one place that turns these settings into the div's inline style, and the -1 "unset" convention must mean the same thing there as in the JSON. The JSON itself must not change.

The label class holds two groups of settings on top of the inherited Atom data. One group is the text display: alignment, background color, word wrap, auto fit, ignore-html and the font. The other, marked "Attributes for div tag", is the box the label sits in: width, height, x, y and position. The class moves these settings to and from JSON, and nothing else. Nothing in it states how these values become a div. The web report code already copies position, X and Y into engine properties on its own, and a browser-side renderer probably does the same from the JSON. Every such place has to decide on its own what an unset width means, whether a zero background means black or none, and how word wrap and auto fit map to CSS.

The class already uses a convention for "unset". Width and height start at -1. toJSONObject leaves the key out when the value is -1, and parse gives back -1 for a missing key. The alignments use -1 the same way on output. But -1 appears as a bare literal in the field initialisers, in two pairs of checks in toJSONObject and in the parse defaults. The "absolute" default for position is written twice, once on the field and once in parse. If the style output is to follow the same rules, it should not add a fourth copy of -1. So the first part of the work is to name the convention once. A private UNSET constant equal to -1 and a private DEFAULT_POSITION equal to "absolute" replace those literals. hasWidth and hasHeight wrap the "not UNSET" test, and toJSONObject uses them in place of its width != -1 and height != -1 checks. Since UNSET is -1 and DEFAULT_POSITION is "absolute", the JSON output and the parse defaults come out exactly as before. The comment in toJSONObject that says -1 marks an unset alignment stays true. I reword the field comment on the alignments so it names UNSET and still gives the value -1.

I make hasWidth and hasHeight public because a renderer needs the same question answered. "Is this size set, or should the label size itself?" is better asked through a method than through a private literal. hasBackColor is public for the same reason. It answers whether a background is set, with 0 meaning none. That choice rests on how labels are built from engine data: when the engine has no background color, the web report code stores 0, and otherwise it stores the ARGB value from getRGB. So 0 already means "no color" in practice. The cost is that a pure black color with no alpha byte reads as no background. parseColor probably returns 0 for black written as text, so a black label background parsed from JSON would be dropped from the style. I note that in the method's comment rather than inventing a second sentinel. A second sentinel would need a format change, and the task rules that out.

The core of the work is toStyle. It builds the inline CSS declarations, separated and ended by semicolons, in a fixed order. Position comes first, trimmed and omitted when null or empty. Then left and top come from x and y. Width and height follow when they are set and not negative. background-color follows when hasBackColor says so. white-space is normal when wordWrap is on and nowrap otherwise, and overflow is visible for auto fit and hidden otherwise. Left and top are always written because x and y have no unset value: they start at 0, parse reads a missing key as 0, and toJSONObject always writes them. A zero length is written as a bare "0", and any other length gets "px", because the engine sizes are plain integers.

Width and height are written only when they are 0 or more, not whenever hasWidth is true. A width of -5 is "set" as far as the JSON goes, and toJSONObject still writes it. But a negative CSS width is invalid, and a browser would drop the declaration, so the style leaves it out. x and y get no such guard, because negative left and top values are legal and useful for placement.

The color needs its own formatter inside the class. StringUtil.formatColor exists, but I do not know its output format, and the JSON depends on it, so I must not change it and cannot rely on it producing CSS. A small private formatCssColor masks the value to its low 24 bits, prints it in hex and left-pads it to six digits after a '#'. Masking drops the alpha byte that getRGB sets to 0xFF for opaque colors. The masked value is what CSS wants, and it matches a value parsed from text, which probably carries no alpha at all.

I leave alignment and font out of the style on purpose. The class documents only that 0 means top and 0 means left. What the other codes stand for lives in the engine's enumeration names, which this class does not use. Guessing that 2 means right or center would put wrong CSS into every label whose code means something else. FontDef offers nothing here beyond its JSON form either. The style covers the box, and the renderer keeps doing text alignment and font as it does now. The method comment says so, so nobody takes the omission for an oversight.

I also considered writing the style into toJSONObject as one more key. That would change the JSON that clients and saved documents rely on, so toStyle is a separate method and the JSON stays the same. Another idea was to finally make an unset alignment survive a round trip by writing -1 or reading a missing key as -1. Reading -1 back would hand -1 to code that indexes alignment name tables by the alignment value, which would fail. So that limit stays as documented.

ignoreHtmlTag is not part of the style. It concerns how the text inside the div is treated, not the div box, and this class has no hook to the text beyond the constructor.

As a first example, take a label fresh from the constructor. Position is "absolute", x and y are 0, width and height are -1, backColor is 0, and wordWrap and autoFit are false. Today the class offers no style at all. With the new method it gives "position:absolute;left:0;top:0;white-space:nowrap;overflow:hidden;". Its JSON is unchanged: no width or height keys, x and y as 0, and position "absolute".

As a second example, take a label built from engine data with x 10, y 20, width 200, height 30, backColor 0xFFFF0000 from getRGB of red, wordWrap true and autoFit false. The style is "position:absolute;left:10px;top:20px;width:200px;height:30px;background-color:#ff0000;white-space:normal;overflow:hidden;". A blue value of 0xFF without alpha pads to "#0000ff", which shows why the padding is needed.

Tests should pin down several things. The default label's exact style string. Width and height left out at -1 and at other negative values, and written as "0" at zero. The background left out at 0, and the alpha byte dropped and the hex padded otherwise. Position left out when null or empty and trimmed otherwise. The white-space and overflow pairs for both values of each flag. A round trip through toJSONObject and parse should still drop a -1 alignment back to 0, keep width -1 absent and keep position "absolute", which shows the JSON behaves as before.

@@ -3,6 +3,8 @@
  * to and from JSON. toJSONObject extends the Atom JSON with alignment, color, wrapping, font and
  * div placement keys. parse reads the same keys back after Atom.parse has filled the inherited
  * part. For most missing keys, parse falls back to the same defaults the fields start with.
+ * toStyle turns the div placement, size, background and wrapping into the inline CSS of the div
+ * that holds the label; it does not change the JSON.
  */
 package com.mirevo.web.beans.create;
 
@@ -130,6 +132,86 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether a width is set. An unset width (-1) is left out of the JSON and lets the div
+     * size itself.
+     */
+    public boolean hasWidth() {
+        return width != UNSET;
+    }
+
+    /**
+     * Tells whether a height is set. An unset height (-1) is left out of the JSON and lets the div
+     * size itself.
+     */
+    public boolean hasHeight() {
+        return height != UNSET;
+    }
+
+    /**
+     * Tells whether a background color is set. 0 stands for no background, which is also what a
+     * label gets when its source has no color, so a pure black color without alpha reads as none.
+     */
+    public boolean hasBackColor() {
+        return backColor != 0;
+    }
+
+    // CSS format
+
+    /**
+     * Builds the inline CSS declarations of the div that holds this label. Each declaration ends
+     * with ';'. The order is: position when not empty, left and top from x and y, width and height
+     * when set and not negative, background-color when set, white-space from word wrapping and
+     * overflow from auto fit. Alignment and font are not part of the style.
+     */
+    public String toStyle() {
+        StringBuilder style = new StringBuilder();
+        String pos = position == null ? null : position.trim();
+        if (pos != null && pos.length() > 0) {
+            appendDeclaration(style, "position", pos);
+        }
+        appendLength(style, "left", x);
+        appendLength(style, "top", y);
+        // A negative size other than unset still goes to the JSON, but is not valid CSS.
+        if (hasWidth() && width >= 0) {
+            appendLength(style, "width", width);
+        }
+        if (hasHeight() && height >= 0) {
+            appendLength(style, "height", height);
+        }
+        if (hasBackColor()) {
+            appendDeclaration(style, "background-color", formatCssColor(backColor));
+        }
+        appendDeclaration(style, "white-space", wordWrap ? "normal" : "nowrap");
+        // Without auto fit the text is clipped to the div box.
+        appendDeclaration(style, "overflow", autoFit ? "visible" : "hidden");
+        return style.toString();
+    }
+
+    private static void appendDeclaration(StringBuilder style, String name, String value) {
+        style.append(name).append(':').append(value).append(';');
+    }
+
+    /**
+     * Appends a length in pixels; zero is written without a unit.
+     */
+    private static void appendLength(StringBuilder style, String name, int pixels) {
+        appendDeclaration(style, name, pixels == 0 ? "0" : pixels + "px");
+    }
+
+    /**
+     * Formats the low 24 bits of the color as '#' and six hex digits. The alpha byte, which is
+     * 0xFF for an opaque color, is dropped.
+     */
+    private static String formatCssColor(int color) {
+        String hex = Integer.toHexString(color & 0xFFFFFF);
+        StringBuilder css = new StringBuilder(7).append('#');
+        for (int i = hex.length(); i < 6; i++) {
+            css.append('0');
+        }
+        return css.append(hex).toString();
+    }
+
     // JSON format
 
     public String toString() {
@@ -148,10 +230,10 @@
         JSONObject json = super.toJSONObject();
         // -1 marks an unset alignment and leaves the key out, but parse reads a missing key as 0,
         // so -1 does not survive a round trip and comes back as 0.
-        if (verticalAlignment != -1) {
+        if (verticalAlignment != UNSET) {
             json.put("valign", Integer.valueOf(verticalAlignment));
         }
-        if (horizontalAlignment != -1) {
+        if (horizontalAlignment != UNSET) {
             json.put("halign", Integer.valueOf(horizontalAlignment));
         }
         // The color int goes out as text through StringUtil.formatColor, and parse turns that text
@@ -169,10 +251,10 @@
         /*
          * Attributes for div tag
          */
-        if (width != -1) {
+        if (hasWidth()) {
             json.put("width", Integer.valueOf(width));
         }
-        if (height != -1) {
+        if (hasHeight()) {
             json.put("height", Integer.valueOf(height));
         }
         json.put("x", Integer.valueOf(x));
@@ -210,21 +292,31 @@
             if (fd != null) {
                 label.setFontDef(fd);
             }
-            label.setWidth(json.optInt("width", -1));
-            label.setHeight(json.optInt("height", -1));
+            label.setWidth(json.optInt("width", UNSET));
+            label.setHeight(json.optInt("height", UNSET));
             label.setX(json.optInt("x", 0));
             label.setY(json.optInt("y", 0));
-            label.setPosition(json.optString("position", "absolute"));
+            label.setPosition(json.optString("position", DEFAULT_POSITION));
         }
         return label;
     }
 
     private static final long serialVersionUID = -3664416036946593174L;
 
+    /**
+     * Marks an alignment, width or height as unset; such values are left out of the JSON.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Position a label starts with and gets from parse when the key is missing.
+     */
+    private static final String DEFAULT_POSITION = "absolute";
+
     private FontDef font;
 
     /**
-     * 0 is also the parse default, and -1 keeps the alignment out of the JSON.
+     * 0 is also the parse default, and UNSET (-1) keeps the alignment out of the JSON.
      */
     private int verticalAlignment = 0; // top
 
@@ -241,13 +333,13 @@
     /*
      * Attributes for div tag
      */
-    private int width = -1;
-
-    private int height = -1;
+    private int width = UNSET;
+
+    private int height = UNSET;
 
     private int x = 0;
 
     private int y = 0;
 
-    private String position = "absolute";
+    private String position = DEFAULT_POSITION;
 }
